The address selector always shows three tabs. The tab count is a private value that is read only while the view is being built, so a screen whose addresses have two or four levels gets an empty slot or one too few. Screens should be able to choose the tab count on an existing view, and read the current one. After a change, the row and the line under it must match the new count, with the first tab showing the prompt and selected. A count below one should be rejected with an IllegalArgumentException. Views that never set a count must look as they do today.

The number of tabs lives in tabAmount, a private field that starts at 3. The present init reads it three times: for the weight sum of tabs_layout, as the bound of the loop that adds the tabs after the first, and for line.setSum. The field comment says that changing it changes all three, but that only holds for someone who edits the source. Once init has run, nothing reads the field again, and a host has no way to reach it anyway.

That matters because the count is really a property of the address data. Three levels suit many addresses, but a picker that stops at the second level shows a tab that can never be filled, and one that needs a fourth has nowhere to put it. The view already treats the count as a variable inside init, so what is missing is a way in from outside and a way to apply the value after construction.

A constructor argument would be the smallest change in terms of timing, since init could read the value directly. I decide against it because a view inflated from a layout is created through the standard constructors, and the host only gets hold of it when init is done. A setter serves both the inflated and the hand-built case. A custom XML attribute would need a resource declaration as well, and the setter would still be useful next to it, so I leave that out.

The setter cannot just store the number. The tab row has to be filled again, so I move the weight sum and tab creation out of init into a private fillTabs that both init and setTabAmount call. With one place deciding how a row looks, the initial row and a later one cannot drift apart. It clears the row first, which does nothing on the first call because the layout is still empty, then sets the weight sum and adds the tabs from index 0 upwards.

The first tab is special: it carries the prompt text and starts selected, while the others have empty text. I keep that rule inside the loop by testing for index 0. I call setSelected only on the first tab, as today, instead of passing false to the rest. Tab may do something of its own in that method, and there is no reason to start calling it on tabs that do not get the call now.

I consider adding or removing only the difference at the end of the row, which would keep the existing tabs. Shrinking could then drop a selected tab and leave none selected, and texts chosen under the old number of levels would remain under the new one. Starting the row afresh gives a single predictable state, and the method comment says so. Passing the count already in use returns early and leaves the row alone, so a host that sets the same value repeatedly does not lose anything.

Line needs the new count too, so the setter calls setSum on it, the same call init makes. In init that happens before the line is added to the view; in the setter the line is probably already on screen. I therefore follow it with requestLayout and invalidate, which covers a Line that uses the sum while measuring as well as one that uses it while drawing. If Line derives something from the sum only when its size changes, that would not be enough, so its handling of a second setSum still has to be checked.

By default nothing changes: init gives a weight sum of 3, a tab with 请选择 at index 0, empty tabs at 1 and 2, and a line sum of 3, before and after. Today that is the only possible outcome. With the new method, setTabAmount(4) gives a weight sum of 4, tabs at indexes 0 to 3 with only the first one selected, and a line sum of 4. setTabAmount(1) leaves just the prompt tab, because the loop ends after index 0.

Zero and negative counts make no sense here. The row would have no prompt tab, and a sum of 0 could well trip the line if it divides its width by it. I throw an IllegalArgumentException that contains the rejected number, and I do so before touching the field, so a bad call leaves the view as it was. Raising the value silently to 1 would hide a mistake in the host.

A test should pin the default of 3 through the getter, then the counts after moving to 4 and to 2, checking that the row's child count and weight sum agree and that only the first child is selected. It should also check that setting the same count keeps the same tab instances, and that 0 throws while the getter still returns the earlier value. The comments on the class and on the field describe the count as something init alone consumes, so both need to mention the new path.

@@ -3,7 +3,8 @@
  * to the tab count, a gray divider and a RecyclerView list. All of this is created in init, which
  * the three-argument constructor calls and the other two constructors chain into, so every
  * constructor yields the same layout. The view registers itself as the click listener of the list
- * adapter.
+ * adapter. The number of tabs starts at 3 and can be changed afterwards with setTabAmount, which
+ * fills the tab row again and hands the new count to the Line.
  */
 package com.midero.address.address_selector;
 
@@ -33,8 +34,9 @@
     private RecyclerView list;
 
     /**
-     * Number of tabs. init reads it for the row's weight sum, the tab loop and the Line's sum, so
-     * changing it changes all three.
+     * Number of tabs, always at least 1. fillTabs reads it for the row's weight sum and the tab
+     * loop, and the Line gets it as its sum. Change it through setTabAmount, which updates all
+     * three.
      */
     private int tabAmount = 3;
     Context mContext;
@@ -52,6 +54,31 @@
         init(context);
     }
 
+    /**
+     * Changes the number of tabs. The tab row starts afresh: the first tab shows the prompt and is
+     * selected, the others are empty. Passing the current number leaves the row as it is.
+     *
+     * @param amount number of tabs, at least 1
+     */
+    public void setTabAmount(int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("tab amount must be at least 1, but was " + amount);
+        }
+        if (amount == tabAmount) {
+            return;
+        }
+        tabAmount = amount;
+        fillTabs();
+        line.setSum(tabAmount);
+        // The line may already be on screen, so have it measured and drawn again.
+        line.requestLayout();
+        line.invalidate();
+    }
+
+    public int getTabAmount() {
+        return tabAmount;
+    }
+
     private void init(Context context) {
         mContext = context;
         setOrientation(VERTICAL);
@@ -59,18 +86,8 @@
         tabs_layout = new LinearLayout(mContext);
         tabs_layout.setOrientation(LinearLayout.HORIZONTAL);
         tabs_layout.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The weight sum is the tab count, 3 by default, which gives one unit of width per tab.
-        tabs_layout.setWeightSum(tabAmount);
-        // Only the first tab gets the prompt text and starts selected. The loop below adds the
-        // rest with empty text and indexes 1 to tabAmount - 1.
-        Tab tab = createTab("请选择", 0);
-        tab.setSelected(true);
-        tabs_layout.addView(tab);
+        fillTabs();
         addView(tabs_layout);
-
-        for (int i = 1; i < tabAmount; i++) {
-            tabs_layout.addView(createTab("", i));
-        }
 
         line = new Line(mContext);
         line.setSum(tabAmount);
@@ -90,6 +107,23 @@
         list.setAdapter(adapter);
         adapter.setListener(this);
         addView(list);
+    }
+
+    /**
+     * Empties the tab row and fills it with tabAmount new tabs.
+     */
+    private void fillTabs() {
+        tabs_layout.removeAllViews();
+        // The weight sum is the tab count, 3 by default, which gives one unit of width per tab.
+        tabs_layout.setWeightSum(tabAmount);
+        for (int i = 0; i < tabAmount; i++) {
+            // Only the first tab gets the prompt text and starts selected.
+            Tab tab = createTab(i == 0 ? "请选择" : "", i);
+            if (i == 0) {
+                tab.setSelected(true);
+            }
+            tabs_layout.addView(tab);
+        }
     }
 
     /**
